The day list changes day only through the previous and next controls, which are either small layout buttons or action-bar icons. On a touch screen the natural way to page through days is a sideways swipe over the list, and today a horizontal drag over the rows does nothing useful. Swiping left should show the next day and swiping right the previous day. This should also work on a day with no rows, where the hint text is shown. A swipe must not open the row it started on, and ordinary vertical scrolling and row taps must behave as before.

The fragment shows the scheduled medicines for one day held in mDay. Every day change goes through clickActionTomorrow or clickActionYesterday. Each one writes the new day through setTitle and then calls updateList, which starts a BusyAsyncTask that captures the day and drops its result if mDay has moved on by the time it finishes. These two methods are reached from the layout's image buttons when they exist, or from the action-bar items that onPrepareOptionsMenu adds when the layout lacks the previous button. Those are the only ways to move between days. The ListView gets an item click listener and nothing else, so a sideways drag is either ignored or ends as an ordinary press on a row.

The fix is to recognise a horizontal fling over the list and turn it into the same clickAction call the buttons make. Reusing those methods matters. They already keep mDay and the subtitle in step and start the reload. The stale-day guard in initList then covers a burst of swipes the same way it covers quick button taps. If the user swipes next and then previous quickly, the task for D+1 either skips its load or finds mDay back at D in onPostExecute and draws nothing, so only D's list appears.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener, wired in through a View.OnTouchListener on the ListView. Two alternatives come up. One is to wrap the list in a ViewPager with one page per day. That would rewrite the layout and the whole loading model around a single mDay, which is far more than the feature needs. The other is to override the activity's touch dispatch. That would move the behaviour out of this fragment into every host activity. A touch listener keeps everything inside the fragment, and the list keeps handling the events for scrolling and clicks.

The fling has to be clearly horizontal and deliberate, or it would fire during normal vertical scrolling. I will base the thresholds on ViewConfiguration so they scale with screen density. The minimum horizontal travel is the scaled touch slop times SWIPE_SLOP_FACTOR, which is 4. The minimum horizontal velocity is the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR, also 4. In addition, the horizontal travel must be at least SWIPE_DIRECTION_RATIO, which is 2, times the vertical travel. A vertical scroll that drifts sideways a little fails the ratio test, and a brief horizontal wobble during a tap fails the distance test.

Take an example on day D. A finger goes from x=600,y=400 to x=200,y=430 and lifts while moving fast. Today the list sees this as a press that wanders sideways, and nothing changes. With the new listener, dx is -400 and dy is 30. If 400 exceeds four times the touch slop and the horizontal velocity clears its threshold, the ratio test passes as well, since 400 is well above 60. The result is a call to clickActionTomorrow, so the subtitle shows D+1 and the list reloads for D+1. A drag from x=300,y=200 to x=360,y=700 has dx 60 and dy 500. It fails the ratio test and is left to the list as a scroll, exactly as now.

The direction follows the usual paging convention. A finger moving left (dx below zero) brings in the next day and a finger moving right brings back the previous day. I am not mirroring this for right-to-left layouts. Reading the layout direction would depend on the platform level the app targets, and the existing buttons are not mirrored either.

A swipe must not also count as a row click. The fling is reported on ACTION_UP, and that is the same event the ListView would use to perform the click on the row under the finger. When a fling has just been handled, the listener copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, feeds it to the view's own onTouchEvent so its pressed state and pending click are cleared, recycles the copy, and returns true so the real ACTION_UP never reaches the list. In every other case the listener returns false for the list, so scrolling, taps and long presses go through the ListView unchanged.

The empty day needs separate handling. When hints are on, initHint makes internalEmpty the list's empty view, and a ListView with an empty view hides itself when the adapter is empty. On such a day the list is gone and the touches land on the hint. So the listener is also attached to list.getEmptyView() when it is set. If hints are off, there is no empty view, the list stays on screen even with no rows, and the listener on the list is enough. The hint is a plain TextView and is probably not clickable. If its touch handling declined ACTION_DOWN, the detector would never see the rest of the gesture, so for any view other than the ListView the listener claims the whole stream by returning true.

A single listener instance serves both views. This is safe because only one of them is visible at a time. The flag that records a handled fling is reset in onDown at the start of every gesture and cleared after the cancel is sent, so it cannot leak from one gesture into the next.

onFling can be handed a null first event on some platform versions when the down event was not seen. The listener treats that as "not a swipe" and returns false instead of dereferencing it. This is part of reading the gesture correctly, not a general guard.

The listener is built in onViewCreated, where getActivity() is available for ViewConfiguration and the GestureDetector constructor and the list has just received its item click listener. I will hold the ListView in a local variable there instead of looking it up twice. initHint runs earlier in onViewCreated, so getEmptyView() already reports the right answer by the time the listener is attached.

Two comments need updating so they stay true. The class header says navigation reaches the clickAction methods from layout buttons or action-bar items, and it now also comes from a swipe. The comment on clickActionTomorrow gains a note that a left swipe calls it as well. Nothing visible to callers changes. The public clickAction methods keep their names and behaviour, the intents sent on a row tap and from the calendar control are untouched, and no preference or stored value is added.

There is a limit I accept. The touch listener on a ListView only sees events that its row views do not consume. The rows built by ScheduleMapAdapter are probably not clickable themselves, since clicks go through onItemClick, but that still has to be checked. If a row view were clickable, swipes starting on it would not reach the detector.

A test should cover these cases. A fast horizontal drag to the left on day D moves mDay to CalendarUtilStatic.nextDay(D) and does not start ViewMySchedule. A drag to the right moves it to previousDay. A mostly vertical drag scrolls and leaves mDay alone. A short tap still opens the row with the "schedule" action. With hints on and an empty day, a swipe over the hint text still changes the day. Two swipes in quick succession must end with only the final day's list drawn.

@@ -4,7 +4,8 @@
  * change call updateList, which starts a BusyAsyncTask that builds a ScheduleMap through
  * ScheduleUtil in the background. Only if the day the task captured still equals mDay does it sort
  * the map and set a ScheduleMapAdapter on the list. Navigation reaches the same clickAction
- * methods from layout buttons, or from action-bar items when the layout lacks them. Rows open
+ * methods from layout buttons, or from action-bar items when the layout lacks them, and from a
+ * horizontal swipe over the list or over its empty hint. Rows open
  * ViewMySchedule with the "schedule" action, and the calendar control opens
  * ShowCalendarMySchedule.
  */
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +57,13 @@
      */
     int mBusyStyle = BUSY.NONMODAL_CONTENT;
 
+    /** A day swipe has to travel this many touch slops sideways. */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+    /** A day swipe has to be this many times faster than the platform's minimum fling. */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /** A day swipe has to travel this many times further sideways than up or down. */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     // data
     private volatile long mDay;
     /**
@@ -96,8 +107,15 @@
         initButtons();
         setCalendarButtonDay();
         // set the click listener for the whole list
-        ((ListView) getView().findViewById(android.R.id.list))
-                .setOnItemClickListener(this);
+        ListView list = (ListView) getView().findViewById(android.R.id.list);
+        list.setOnItemClickListener(this);
+        // Horizontal swipes change the day as well. The empty hint takes the place of the list
+        // on a day without rows, so it gets the same listener when it is in use.
+        DaySwipeListener swipe = new DaySwipeListener();
+        list.setOnTouchListener(swipe);
+        if (list.getEmptyView() != null) {
+            list.getEmptyView().setOnTouchListener(swipe);
+        }
     }
 
     //**** Set up any buttons used by the list ******
@@ -288,7 +306,7 @@
 
     public void clickActionTomorrow() {
         // The new day goes through setTitle before updateList, so the task started there captures
-        // the new value.
+        // the new value. A swipe to the left also ends up here.
         setTitle(CalendarUtilStatic.nextDay(mDay));
         updateList();
     }
@@ -296,6 +314,73 @@
     public void clickActionYesterday() {
         setTitle(CalendarUtilStatic.previousDay(mDay));
         updateList();
+    }
+
+    /**
+     * Turns a horizontal fling over the list, or over the empty hint when the day has no rows,
+     * into the same day change as the previous and next controls. A swipe to the left shows the
+     * next day, a swipe to the right the previous day.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector mDetector;
+        private final int mMinDistance;
+        private final int mMinVelocity;
+        // set when the current gesture has already changed the day
+        private boolean mFlung;
+
+        DaySwipeListener() {
+            ViewConfiguration vc = ViewConfiguration.get(getActivity());
+            mDetector = new GestureDetector(getActivity(), this);
+            mMinDistance = vc.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+            mMinVelocity = vc.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mFlung = false;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // the platform may hand over no start event if it missed the down
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // mostly vertical movement belongs to the list's scrolling
+            if (Math.abs(dx) < mMinDistance
+                    || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < mMinVelocity)
+                return false;
+            mFlung = true;
+            if (dx < 0) {
+                clickActionTomorrow();
+            } else {
+                clickActionYesterday();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (mFlung) {
+                // The fling arrives with the lifting finger, which the list would also read as
+                // a row click. Cancel the press instead and keep the event from the list.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                mFlung = false;
+                return true;
+            }
+            // The list handles its own scrolling and clicks. The empty hint is not clickable, so
+            // it has to claim the events itself or the detector never sees the rest of the swipe.
+            return !(v instanceof ListView);
+        }
     }
 
     /**
